The top-up activity holds a single mixed list of recharge items, and each item says through its pack type whether it is a gift pack (1) or a normal recharge item (2). Anyone showing the two kinds separately has to repeat the "1 means gift" rule and the filtering, and has to remember that the list may be absent. Items built by hand cannot carry a pack type at all. The activity should give gift packs and normal items as separate, ordered, never-null lists, and hand-built items should be able to say which kind they are.

Today `FuelBagBean` exposes `getRechargeList()`, which returns the raw `rechargeList` field as it stands, null included. Each `RechargeItem` keeps `packType` as a string and turns it into an int through `UtilMethod.convertInt` on every call to `getPackType()`. The only place that says what those ints mean is the field comment and the Javadoc on `getPackType()`: 1 is a gift pack, 2 is a normal recharge item. Nothing in the class uses that meaning, so every screen that wants gift packs on one side and ordinary amounts on the other has to write the same loop and hard-code the same magic numbers.

The second gap is in the constructor. Its comment says openly that `bgimage` and `packType` are not set and stay null. An item built in code, for a placeholder or a local default list for example, therefore can never be told apart as gift or normal. `getPackType()` hands null to `convertInt`, which probably yields 0, and that matches neither meaning.

The feature I want lives where the data lives. `FuelBagBean` gains `getGiftPackList()` and `getNormalRechargeList()`, both built on a private `filterByPackType(int)`. That helper walks `rechargeList` in order and keeps the items whose `getPackType()` equals the wanted value. `RechargeItem` gains two named constants, `PACK_TYPE_GIFT = 1` and `PACK_TYPE_NORMAL = 2`, so the numbers are written down once next to the field they describe. It also gains `isGiftPack()`, for callers that hold a single item. I compare through `getPackType()` and not the raw string, so " 1" or "01", or whatever else `convertInt` accepts, is read the same way the existing getter reads it.

I considered just documenting the meaning better and leaving the filtering to callers. That keeps the duplication I want to remove. I also considered a general filter that takes a predicate, but the file has exactly two meaningful pack types, and a predicate parameter would push the 1/2 knowledge back out to callers. Two named methods say what the screen wants.

For the constructor, the present signature has to keep compiling and behaving exactly as now, since code elsewhere may call it with its unusual order of description before giftCard. So I keep it and make it delegate to a new constructor with the same parameters in the same order and `packType` appended at the end, passing null. The result is the same as today: packType null, bgimage null. The new constructor does the field assignments, including `this.packType = packType`. I leave `bgimage` alone because it has nothing to do with splitting the list. The constructor comment currently says packType is never set there, so I reword it to say it stays null unless the longer constructor is used, and I describe the new one's parameter order.

Edge cases. When `rechargeList` is null or empty, both new getters return `Collections.emptyList()`, so a caller can loop without a null check. `getRechargeList()` itself keeps returning null in that case, because existing code may rely on that. Null entries in the list are skipped rather than dereferenced. An item whose pack type converts to something other than 1 or 2, or a constructor-built item with null packType, appears in neither list. That is deliberate: such an item is not a known kind. It remains reachable through `getRechargeList()`. The returned lists are fresh `ArrayList`s except in the empty case, so callers should not count on being able to add to them. The Javadoc says so by calling the result a list in original order and never null, nothing more.

Take a list of three items with packType "1", "2", "1". Today `getRechargeList()` returns all three and a caller has to filter by hand. With the change, `getGiftPackList()` returns the first and third items in that order, `getNormalRechargeList()` returns the second, and `isGiftPack()` is true on the first and third. Now take an item created with the existing seven-argument constructor. Today `getPackType()` converts null, probably to 0. After the change the same happens, and the item lands in neither split list. The same item built with the eight-argument constructor and "2" as the last argument lands in the normal list.

Apart from the new getters the only other spots needing adjustment are small. The class header comment gains a sentence about the split lists. The import block gains `ArrayList` and `Collections` next to the existing `List`. The `getPackType()` Javadoc points at the new constants alongside the numbers.

A test should pin down several things: the order preserved within each split list; empty lists rather than null when `rechargeList` is null; items with unknown or missing pack types excluded from both; `isGiftPack()` agreeing with `getGiftPackList()` membership; and the seven-argument constructor still leaving `getPackType()` at whatever null converts to, while the eight-argument one sets it.

None of this touches the stored format. The fields, their names and their string types stay as they are, so any parser filling the bean from server data keeps working. The new constants and methods are additions only.

@@ -2,12 +2,15 @@
  * Holds a top-up activity: its id, a time stored as a string, and a list of recharge items.
  * Getters convert the stored strings on each read. Ids and amounts pass through
  * UtilMethod.convertNumber and stay strings, counts and types become ints, and the purchase flag
- * becomes a boolean.
+ * becomes a boolean. The recharge list can also be read split into gift packs and normal
+ * recharge items, each kept in its original order.
  */
 package com.bean;
 
 import com.pribenex.app.util.UtilMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuelBagBean {
@@ -31,9 +34,39 @@
     }
 
     /**
+     * Items whose pack type is RechargeItem.PACK_TYPE_GIFT, in original order. Never null.
+     */
+    public List<RechargeItem> getGiftPackList() {
+        return filterByPackType(RechargeItem.PACK_TYPE_GIFT);
+    }
+
+    /**
+     * Items whose pack type is RechargeItem.PACK_TYPE_NORMAL, in original order. Never null.
+     */
+    public List<RechargeItem> getNormalRechargeList() {
+        return filterByPackType(RechargeItem.PACK_TYPE_NORMAL);
+    }
+
+    private List<RechargeItem> filterByPackType(int packType) {
+        if (rechargeList == null || rechargeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RechargeItem> result = new ArrayList<RechargeItem>();
+        for (RechargeItem item : rechargeList) {
+            if (item != null && item.getPackType() == packType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Can be filled from data or built with the constructor below.
      */
     public static class RechargeItem {
+        public static final int PACK_TYPE_GIFT = 1;
+        public static final int PACK_TYPE_NORMAL = 2;
+
         private String id; //充值项ID
         private String name; //活动名称
         private String money; //充值金额
@@ -46,9 +79,18 @@
 
         /**
          * The parameter order puts description before giftCard, unlike the field order, so callers
-         * must pass them in this order. bgimage and packType are not set here and stay null.
+         * must pass them in this order. bgimage is not set here and stays null; packType stays null
+         * unless the constructor below is used.
          */
         public RechargeItem(String id, String name, String money, String getNum, String description, String giftCard, String isBuy) {
+            this(id, name, money, getNum, description, giftCard, isBuy, null);
+        }
+
+        /**
+         * Same parameter order as above with packType ("1" gift pack, "2" normal) appended.
+         * bgimage is not set here and stays null.
+         */
+        public RechargeItem(String id, String name, String money, String getNum, String description, String giftCard, String isBuy, String packType) {
             this.id = id;
             this.name = name;
             this.money = money;
@@ -56,6 +98,7 @@
             this.description = description;
             this.giftCard = giftCard;
             this.isBuy = isBuy;
+            this.packType = packType;
         }
 
         public String getId() {
@@ -90,10 +133,17 @@
         }
 
         /**
-         * Per the field note, 1 means a gift pack and 2 a normal recharge item.
+         * PACK_TYPE_GIFT (1) means a gift pack and PACK_TYPE_NORMAL (2) a normal recharge item.
          */
         public int getPackType() {
             return UtilMethod.convertInt(packType);
+        }
+
+        /**
+         * True only when the pack type converts to PACK_TYPE_GIFT.
+         */
+        public boolean isGiftPack() {
+            return getPackType() == PACK_TYPE_GIFT;
         }
 
         /**
